When this renderer is built with branch id 0 or 1 and a List that is not an ArrayList, it fails with a bare cast error. That error does not say which branch needed the ArrayList, how big the list was, or which key the renderer carries. The failure should stay a ClassCastException, thrown in the same cases as now. Its message should carry that context so the misconfigured lazy list can be traced.

In branches 0 and 1, the first thing `invoke` does is cast `this.items` to `ArrayList`. The default branch reads through the `List` interface. So an `Arrays.asList` result or an unmodifiable wrapper works under every switch id except 0 and 1, and throws under those two. When it throws, the only clue is the JVM's default cast message, which names the two classes involved. It does not say which renderer branch needed the ArrayList, how many items the list held, or which key the renderer was rendering for. The file's own comment says the cast "throws ClassCastException when items is any other List". So the failure is expected behaviour. It is just poorly described.

I want to keep the exception type and the exact conditions under which it fires. I only want to enrich the message. The cast is the first statement of both branches, ahead of the casts of `arg1`..`arg4`. It also runs whether or not the composer later skips the body. That means a single check placed after `items` is read, and before the `switch`, fires in exactly the same situations. The condition is switch id 0 or 1, `items` non-null, and not an `instanceof ArrayList`. The null case matters. Casting null to `ArrayList` succeeds today, and the failure only comes later from `list.get`. I exclude null from the check so that behaviour stays as it is.

I could wrap each cast in a try/catch and rethrow. That would duplicate the same handling in two branches and bury the cast further. An up-front check next to where `items` is loaded keeps the branches unchanged. The message is built in one small private static helper, `describeMismatch`, which takes the switch id, the list and the key. The message includes the branch, the runtime class name, the size and the key. The comment in case 0 becomes inaccurate once the cast can no longer fail, so it is reworded to point at the check.

Take an example with switch id 0, `items` as `Arrays.asList(a, b, c)` and key "tags". Today this throws the JVM's cast message, which mentions `java.util.Arrays$ArrayList` and `java.util.ArrayList`. That is confusing on its own, because both names read as ArrayList. With the new lines it throws a ClassCastException reading "ItemRenderer branch 0 requires items to be a java.util.ArrayList but got java.util.Arrays$ArrayList (size 3, key tags)". With the same list and switch id 2, nothing changes: no check applies and the item renders through `items.get(index)`. With switch id 1 and a real `ArrayList`, the check passes and the branch behaves as before.

A test should pin down three things. Switch ids 0 and 1 with a non-ArrayList still throw ClassCastException, and the message contains the branch id, the class name, the size and the key. Switch id 2 accepts the same list. Null `items` under id 0 does not trigger the new check. Calling `items.size()` inside the message is safe for ordinary lists. The key may be null, in which case StringBuilder prints "null", and that is acceptable for a diagnostic.

@@ -39,9 +39,15 @@
         int altBit = 16;
         int flags = this.flags;
         List items = this.items;
+        // Branches 0 and 1 index items as an ArrayList. Fail up front with a message that names
+        // the branch, the actual list type, its size and the key, instead of a bare cast failure.
+        // A null list is let through, as the cast below would let it through.
+        if ((switchId == 0 || switchId == 1) && items != null && !(items instanceof ArrayList)) {
+            throw new ClassCastException(describeMismatch(switchId, items, key));
+        }
         switch (switchId) {
             case 0: {
-                // The cast to ArrayList throws ClassCastException when items is any other List.
+                // items is an ArrayList (or null) here; any other List was rejected above.
                 ArrayList list = (ArrayList) items;
                 LazyItemScope scope = (LazyItemScope) arg1;
                 int index = (Integer) arg2;
@@ -102,4 +108,19 @@
             }
         }
     }
+
+    // Builds the message for a list that branches 0 and 1 cannot index: the branch id, the
+    // runtime list type, its size and the stored key, so the failing lazy list can be found.
+    private static String describeMismatch(byte switchId, List items, String key) {
+        StringBuilder sb = new StringBuilder("ItemRenderer branch ");
+        sb.append(switchId);
+        sb.append(" requires items to be a java.util.ArrayList but got ");
+        sb.append(items.getClass().getName());
+        sb.append(" (size ");
+        sb.append(items.size());
+        sb.append(", key ");
+        sb.append(key);
+        sb.append(')');
+        return sb.toString();
+    }
 }
